The constructor that attaches a LOB to a result set accepts any column index and size without checking them. A negative size, such as the -1 that marks unattached LOBs, silently produces an object that has a parent result set but reports itself as unattached. Bad arguments should be rejected when the LOB is built, so isAttached always matches how the LOB was made.

There are two constructors. The unattached one passes null to the parent, checks its charset with `Objects.requireNonNull` under a PRECONDITIONS banner, and sets `lobSize` and `columnIndex` to -1. The attached one calls `super(rs)`, copies `columnIndex` and `size` as given, and reads the charset from `rs`. It checks nothing. `isAttached` counts a LOB as attached only when neither field is -1, and its doc comment even admits the quirk: an instance built from a result set with size -1 is still reported as unattached. So one sentinel value means "no result set" for one constructor and is just an ordinary argument for the other.

Callers depend on that flag. `DvBlob` and `DvClob` only go back to the result set when the materialized LOB is null and `isAttached()` is true. Take a result set, column index 3 and size -1. Today the object is built, its charset comes from the result set, and `isAttached()` returns false. The blob or clob then acts as if it had no source and never reads the column, and the cause is far from the bad argument. Any other negative size, such as -5, gives the opposite result: `isAttached()` returns true and the LOB carries a negative length into later range checks. A null `rs` fails with a bare NullPointerException from `rs.getCharset()` and no message.

I could have `isAttached` ask the parent whether it is null instead. That depends on an accessor in the parent class that I would still have to check, and it would still let a negative size through. Checking in the attached constructor is more direct. It mirrors the PRECONDITIONS block of the other constructor and makes -1 in these fields reachable only through the unattached path. The constructor does not declare `SQLException`, and adding it would break every call site, so I use `IllegalArgumentException` for the two ranges. For `rs` I use `Objects.requireNonNull (rs, "rs")`, as the other constructor does for its charset. The check comes after `super(rs)` because Java requires that order, and the parent already accepts null from the unattached constructor.

Only negative values are rejected. A size of 0 is a valid empty LOB. I do not require the column index to be at least 1, because the result set may count columns from zero and that still has to be checked. With this change, column index 3 and size -1 throw `IllegalArgumentException` naming the size. Column index -1 throws one naming the column index. Size 0 or more and column index 0 or more with a real result set behaves exactly as before.

The `isAttached` comment becomes false and has to be rewritten; its code does not change. Tests should pin down that negative size and negative column index throw, that a null result set throws an NPE whose message is "rs", that size 0 builds an attached LOB, and that the unattached constructor still reports `isAttached()` as false.

@@ -59,6 +59,22 @@
         // rs must be non-null, because the charset is read from it below.
         super(rs);
 
+        ///////////////////////////////////////////////////////////////////////
+        // PRECONDITIONS
+        ///////////////////////////////////////////////////////////////////////
+        Objects.requireNonNull (rs, "rs");
+
+        // -1 in either field is reserved for unattached LOBs (see isAttached), so an
+        // attached LOB must never carry a negative column index or size.
+        if (columnIndex < 0)
+        {
+            throw new IllegalArgumentException ("columnIndex must not be negative: " + columnIndex);
+        }
+        if (size < 0)
+        {
+            throw new IllegalArgumentException ("size must not be negative: " + size);
+        }
+
         this.columnIndex = columnIndex;
         this.lobSize = size;
         // An attached LOB always shares its result set's charset.
@@ -67,8 +83,8 @@
     }
     
     /**
-     * The LOB counts as attached only when neither field is -1. An instance built with size -1
-     * from a result set is still reported as unattached.
+     * The LOB counts as attached only when neither field is -1. The result set constructor
+     * rejects negative values, so every instance built from a result set is reported as attached.
      */
     public boolean isAttached()
     {
